The chat room adapter spells out the same list handling again and again. Replacing a listed message, removing an item, picking the newest message out from among the date items and refreshing a row whose position may be invalid are each written out in several methods, always with their own notification call. A list change and its notification can therefore drift apart when only one of the copies is touched. Please have each of these steps written once. What callers see must stay the same: the same list contents, the same notifications in the same order, and unchanged public methods.

The adapter keeps its rows in `listItems`, and every method that changes that list must also tell the `RecyclerView` what has changed. At present each method does both halves by hand. The pairs are correct today, but nothing ties them together, so a later change to one method can easily update the list and miss the notification, or pass it a different index.

The clearest repetition is replacing a message. `addMessageIfNotExist` looks up the position, stores the message at that position, calls `notifyItemChanged` and returns. `editMessage` does the same store and the same call, and differs only in how it finds the index: it first checks whether the item at the position it was given is the same message, and only then falls back to `findMessagePosition`. These are two versions of one operation, one of them with a hint.

Removal is the second case. `updateDates` removes the last item and notifies for `lastIndex`, while `removeMessage` has the `removeAt` and `notifyItemRemoved` pair twice, once for the message and once for the date item of an emptied day. The newest message is also searched for twice, in `updateDates` over the older page and in `add` over `listItems`, with the same `firstOrNull` on `ListItem.TYPE_MESSAGE` and the same safe cast to `ChatMessage`.

The smaller repetitions concern refreshing a row. `selectItem` guards `notifyItemChanged` with a range check for both the previous and the new position, and `notifyMessageWithRandomId` has its own guard against `NO_POSITION`. The two uploading methods are identical apart from `add` and `remove` on `uploadingMessageIds`: both return on a null `randomId`, change the set and then refresh the row.

I want one private function per operation, placed next to `findMessagePosition`. `findNewestMessage` takes the list to search, because one caller passes the older page and the other passes `listItems`. `removeItemAt` and `notifyIfListed` take a position. `setUploading` takes the nullable `randomId` and whether the upload is running. The public methods keep their names, parameters and return types, so the fragment that drives the adapter needs no change.

For replacement I choose `replaceMessage(message, likelyPosition)`, which returns whether a listed message was replaced. The Boolean is what `addMessageIfNotExist` needs, since it must return early after a replacement and otherwise go on to `add`. The likely position defaults to `NO_POSITION`, which is never within `listItems.indices`, so that caller goes straight to `findMessagePosition` as it does now. `editMessage` passes its own position and ignores the result.

A simpler version would drop the hint and always call `findMessagePosition`. I decide against it, because that function returns the first match. If two rows ever matched the same message, `editMessage` would then change the first one instead of the one the user is working on. Keeping the check on the given position preserves today's choice of row, and it also avoids a scan of the list in the usual case.

I also considered wrapping `listItems` in a small class that owns the notifications. That would be a bigger move than the repetition deserves, because `add` inserts two items through `addNewDateMessageGroup` when the message opens a new day, and that call receives the list itself. Private functions in the adapter remove the copies without changing who owns the list. For the same reason the insertion code in `add` stays as it is, apart from the search for the newest message.

For a concrete case, take a list of four rows: a message with id 7, its date item, a message with id 5 and its date item. `removeMessage(0)` now removes the message, finds a `DateItem` at position 0, and removes that as well. Two rows remain, and the final call is `notifyItemRangeChanged(0, 2)`. With `removeItemAt` the sequence is the same: two removals notified at position 0, and then the range with start 0 and count 2.

For `editMessage`, take the same four rows, an edited message with id 5, and assume that `isSameMessage` matches on the id, as it probably does. With position 2 the row at 2 matches, so index 2 is replaced and notified both today and through `replaceMessage`. With a stale position 0 the row there has id 7 and does not match, so both versions fall back to `findMessagePosition` and arrive at 2. With position -1 the range check fails and the result is again 2. If nothing matches, `replaceMessage` returns false before touching the list, just as `editMessage` returns today.

The guard in `notifyIfListed` is the range check from `selectItem`, and it now also serves the upload refresh, which used to compare with `NO_POSITION`. The two conditions agree there, because `indexOfFirst` yields either -1 or a valid index. In `selectItem`, `NO_POSITION` still clears the selection and refreshes only the previously selected row. Selecting the already selected row still notifies it twice, and I leave that alone because the notifications are meant to stay the same.

In `updateDates` the position given to `removeItemAt` is `listItems.size - 1`. This is safe because the method has already returned if the list has no last item or if that item is not a `DateItem`. The argument is evaluated before the removal, so the list entry and the notification get the same index, which is what `lastIndex` ensures now. In `removeMessage` I also name the start of the neighbour range `firstNeighbour`, because `maxOf(0, position - 1)` is currently computed both for the start and inside the count.

The order inside the new functions matters: the list changes first and the notification follows, as in every existing copy. In `addMessageIfNotExist` a successful replacement must still return before `add` and before `updateIsTyping`, otherwise a resent message would appear twice. In `setUploading` the null check must stay ahead of both the set and the search. Without it, a null `randomId` would match any row that has none, and an unrelated row would be refreshed.

A test could register an `AdapterDataObserver` and record its calls while driving the public methods. It should pin down that a replacement gives one change and no insertion, that removing the only message of a day gives two removals at the same position followed by the neighbour range, and that `editMessage` with a stale position changes the matching row. Further cases are `updateDates` with an older page of the same day and of a different day, and both uploading methods with null. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -92,11 +92,9 @@
      */
     fun updateDates(olderItems: List<ListItem>) {
         val lastDate = listItems.lastOrNull() as? DateItem ?: return
-        val newestOlder = olderItems.firstOrNull { it.type == ListItem.TYPE_MESSAGE } as? ChatMessage ?: return
+        val newestOlder = findNewestMessage(olderItems) ?: return
         if (getDate(newestOlder.createdOn) == lastDate.date) {
-            val lastIndex = listItems.size - 1
-            listItems.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+            removeItemAt(listItems.size - 1)
         }
     }
 
@@ -124,12 +122,7 @@
      */
     fun addMessageIfNotExist(message: ChatMessage, conversationId: String?) {
         if (message.conversationId != conversationId) return
-        val position = findMessagePosition(message)
-        if (position != RecyclerView.NO_POSITION) {
-            listItems[position] = message
-            notifyItemChanged(position)
-            return
-        }
+        if (replaceMessage(message)) return
         add(message)
         if (!message.isOwn) {
             messagesActionCallback.updateIsTyping()
@@ -142,7 +135,7 @@
      */
     fun add(message: ChatMessage) {
         val newestShown = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
-        val newest = listItems.firstOrNull { it.type == ListItem.TYPE_MESSAGE } as? ChatMessage
+        val newest = findNewestMessage(listItems)
         val inserted = if (newest == null || isMessageFromNewDate(message, newest)) {
             addNewDateMessageGroup(message, listItems)
             2
@@ -167,15 +160,11 @@
     }
 
     fun addUploadingMessageId(randomId: String?) {
-        randomId ?: return
-        uploadingMessageIds.add(randomId)
-        notifyMessageWithRandomId(randomId)
+        setUploading(randomId, true)
     }
 
     fun removeUploadingMessageId(randomId: String?) {
-        randomId ?: return
-        uploadingMessageIds.remove(randomId)
-        notifyMessageWithRandomId(randomId)
+        setUploading(randomId, false)
     }
 
     /**
@@ -184,16 +173,12 @@
     fun selectItem(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        if (previous in listItems.indices) notifyItemChanged(previous)
-        if (position in listItems.indices) notifyItemChanged(position)
+        notifyIfListed(previous)
+        notifyIfListed(position)
     }
 
     fun editMessage(message: ChatMessage, position: Int) {
-        val index = if (position in listItems.indices && isSameMessage(listItems[position], message)) position
-        else findMessagePosition(message)
-        if (index == RecyclerView.NO_POSITION) return
-        listItems[index] = message
-        notifyItemChanged(index)
+        replaceMessage(message, position)
     }
 
     /**
@@ -201,17 +186,16 @@
      */
     fun removeMessage(position: Int) {
         if (position !in listItems.indices) return
-        listItems.removeAt(position)
-        notifyItemRemoved(position)
+        removeItemAt(position)
         val dayEmptied = position < listItems.size && listItems[position] is DateItem
                 && (position == 0 || listItems[position - 1] is DateItem)
         if (dayEmptied) {
-            listItems.removeAt(position)
-            notifyItemRemoved(position)
+            removeItemAt(position)
         }
         selectedPosition = RecyclerView.NO_POSITION
         // The neighbours may change their bubble shapes
-        notifyItemRangeChanged(maxOf(0, position - 1), minOf(2, listItems.size - maxOf(0, position - 1)))
+        val firstNeighbour = maxOf(0, position - 1)
+        notifyItemRangeChanged(firstNeighbour, minOf(2, listItems.size - firstNeighbour))
     }
 
     /**
@@ -325,9 +309,49 @@
 
     private fun findMessagePosition(message: ChatMessage) = listItems.indexOfFirst { isSameMessage(it, message) }
 
-    private fun notifyMessageWithRandomId(randomId: String) {
-        val position = listItems.indexOfFirst { (it as? ChatMessage)?.randomId == randomId }
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    /**
+     * The newest message of items listed newest first; the date items are passed over.
+     */
+    private fun findNewestMessage(items: List<ListItem>) =
+            items.firstOrNull { it.type == ListItem.TYPE_MESSAGE } as? ChatMessage
+
+    /**
+     * Puts the message in the place of the listed one that is the same message. The item at the
+     * likely position is tried before the rest of the list. Returns false when none is listed.
+     */
+    private fun replaceMessage(message: ChatMessage, likelyPosition: Int = RecyclerView.NO_POSITION): Boolean {
+        val likelyMatches = likelyPosition in listItems.indices
+                && isSameMessage(listItems[likelyPosition], message)
+        val position = if (likelyMatches) likelyPosition else findMessagePosition(message)
+        if (position == RecyclerView.NO_POSITION) return false
+        listItems[position] = message
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun removeItemAt(position: Int) {
+        listItems.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Rebinds the item at the position; a position outside the list, as NO_POSITION, is ignored.
+     */
+    private fun notifyIfListed(position: Int) {
+        if (position in listItems.indices) notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the message with the randomId as uploading or not, and rebinds it when it is listed.
+     */
+    private fun setUploading(randomId: String?, uploading: Boolean) {
+        randomId ?: return
+        if (uploading) {
+            uploadingMessageIds.add(randomId)
+        } else {
+            uploadingMessageIds.remove(randomId)
+        }
+        notifyIfListed(listItems.indexOfFirst { (it as? ChatMessage)?.randomId == randomId })
     }
 
     /**
